The online exhibition cover grid always rounds its images with a fixed 25-pixel radius. Screens that reuse the adapter cannot pick a different radius or ask for square covers, and the radius cannot be changed after the adapter is built. Let callers choose the corner radius, including "no rounding", and change it later. The current constructor should keep its present look.

Today getView builds a new RoundedCorners(25) for every row whose "coverimg" value is not empty. It applies that transform with RequestOptions.bitmapTransform and loads the result into the row's ImageView. The 25 is a pixel value written straight into the load path, and its only record is a comment. The radius is the one visual choice in this adapter that a screen might reasonably want to vary. A denser or sparser grid, or a design that wants square tiles, has no way to say so short of copying the class.

I plan to store the radius in a field. The existing two-argument constructor becomes a delegate that passes 25, so the one known caller, which builds the adapter with the activity and the result list for a grid, keeps exactly the same output. A second constructor takes the radius explicitly. A setter changes it afterwards and calls notifyDataSetChanged, so visible rows reload with the new shape instead of waiting until they are scrolled out and back. I considered making the radius a static constant or a resource dimension. A constant would still be one value for every screen, though, and a dimension would make callers supply a resource id when a plain pixel count matches what RoundedCorners already takes.

The important edge case is a radius of zero or less. Glide's RoundedCorners rejects a non-positive radius with an IllegalArgumentException, so passing the caller's value through blindly would crash as soon as the first non-empty cover is bound. I will therefore treat cornerRadius > 0 as "round" and anything else as "square". In the square case I skip the bitmapTransform and load the plain request. This makes zero a meaningful option rather than a failure. Rows with an empty cover are not affected at all: they still get setImageResource(R.drawable.def_qiye) directly, with no request and no rounding, exactly as before.

Here are two examples, each with a row whose coverimg is "a.jpg". With the old two-argument constructor, the present code loads the prefixed URL with a 25-pixel rounded transform, and the new code does exactly the same because the delegate supplies 25. With the new constructor and a radius of 0, there is no way to express this today, and writing new RoundedCorners(0) would throw. Under the new code the same URL loads into the ImageView untransformed. With setCornerRadius(40) on a live adapter, every row rebinds and reloads with 40-pixel corners.

The RequestOptions object with the placeholder, fallback and error drawables stays built exactly as it is; this change is only about the radius. The comment that pinned the radius at 25 becomes false, so I am rewriting it to say the radius is in pixels and must be positive to be used. A test should check three things. The default constructor still produces a RoundedCorners of 25. A radius of 0 or a negative value loads without any transform and does not throw. The setter triggers a data-set change.

@@ -42,10 +42,31 @@
 
     private Context context;
 
+    /**
+     * Corner radius in pixels for loaded covers; 0 or less loads them with square corners.
+     */
+    private int cornerRadius;
+
     public ExpoDispositionAdapter(Context context, List<ExtendMap<String, Object>> data) {
+        this(context, data, 25);
+    }
+
+    /**
+     * @param cornerRadius corner radius in pixels for loaded covers; 0 or less keeps square corners
+     */
+    public ExpoDispositionAdapter(Context context, List<ExtendMap<String, Object>> data, int cornerRadius) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius (pixels) of loaded covers and redraws the rows.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +104,17 @@
         if (TextUtils.isEmpty(coverImg)) {
             holder.ivImage.setImageResource(R.drawable.def_qiye);
         } else {
-            // Glide's RoundedCorners takes the corner radius in pixels, here 25.
-            RoundedCorners roundedCorners = new RoundedCorners(25);
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load("https://static.example/" + coverImg);
             RequestOptions options = new RequestOptions().placeholder(R.drawable.def_qiye)
                     .fallback(R.drawable.def_qiye)
                     .error(R.drawable.def_qiye)
                     .dontAnimate();
-            // Applies the rounded-corner transform and starts the load into this row's ImageView;
-            // Glide ties the request to that view.
-            drawableRequestBuilder.apply(RequestOptions.bitmapTransform(roundedCorners)).into(holder.ivImage);
+            if (cornerRadius > 0) {
+                // Glide's RoundedCorners takes the corner radius in pixels and rejects 0 or less.
+                drawableRequestBuilder = drawableRequestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)));
+            }
+            // Starts the load into this row's ImageView; Glide ties the request to that view.
+            drawableRequestBuilder.into(holder.ivImage);
         }
 
         return convertView;
